The cache behind the single-message mark-read request only ever shrinks on a 200 reply. If the server refuses the request outright, for example because the conversation or message no longer exists, the entry stays forever and the same request is replayed and refused again. Retrying also leaves the replaced packet's cache entry behind next to the retry's own entry, so stale entries pile up.

A refusal that cannot change on resend should settle the request like a success does. Temporary refusals and other codes must still keep it for retry. Each retry should leave exactly one live entry behind.

Today the packet caches itself in the validating constructor. The only thing that ever removes that entry is `removeCacheOnSuccess`, which calls `mCachedPacketOperator.delete(mCachedPacket)` when the status code is exactly 200. Every other reply falls through, and `onSendFailed` is empty. The cached entry is therefore the only memory of this mark-read, and it survives anything other than a clean success.

That is right for transient trouble, but not for a reply that is final. The status codes look HTTP-like, since 200 is the success value. A code in the 400 range then means the server has looked at this exact request and refused it. Take convId "c1" and msgId 42 with a reply of 404. Under the present lines nothing is deleted. The entry is probably loaded again through the cached-packet constructor later, resent, and refused with 404 again, with no end. Under the new lines, 404 counts as final, the entry is deleted once, and a log line records the rejection with its code.

Not every 4xx is final. 408 and 429 ask the client to come back later, so they must keep the entry just as a 5xx does. A reply of 503 keeps the entry both today and afterwards, and so do 408 and 429 in the new code. A reply of 200 deletes it both before and after. I put this rule into one small static predicate over the status code. Named constants hold 200, the 400 and 499 bounds, 408 and 429, so the rule reads as a decision rather than a scatter of literals. Both bounds are inclusive: 400 and 499 are final, 399 and 500 are not.

The second problem is in `genNewPacketCopy`. The comment there already admits the copy is built through the validating constructor, so it caches again. The copy gets its own entry, but nothing ever deletes the original packet's entry unless a late 200 happens to reach the original. Each retry therefore probably leaves one orphaned entry, which is resent later for no reason.

There are two ways to fix that. One is to give the copy the original's `CachedPacket` through a private non-caching constructor. That depends on whether the superclass lets a subclass reassign `mCachedPacket`, and it probably does not want that. The other is to let the copy cache as it does now, then delete the original's entry once the copy exists. The second needs only calls this class already makes, so I take it. The order matters: the copy is built first and the old entry is released afterwards. If building the copy throws, for instance because a packet restored from cache carries a bad conversation id, the old entry stays and nothing is lost.

With entries now deleted from two places, the same packet can try to delete twice. Suppose a packet is replaced by a retry copy, which releases its entry, and a delayed 200 for the original request then arrives at the original object. It would call delete again on an entry that is already gone. That is probably harmless in the operator, but I don't want to rely on it. So the release goes through one private method guarded by a per-instance flag, and every call after the first does nothing. I make the flag volatile because responses and retries probably arrive on different threads than the one that built the packet. A full lock seems excessive for a one-way switch whose worst race is one redundant delete.

In `onServerResponse` I read the status code once, release the cache if the code is final, and then print the response and upload the existing info line exactly as before, with the same tag and text. The extra log line is only uploaded when the code is final but not 200, so a successful reply produces the same log output as today. I keep `UploadLogI` for it, because that is the only upload call this class makes, and I don't want to assume other levels exist on `TransportLogUtils`.

`onSendFailed` keeps its behaviour: a send failure says nothing about the server's opinion, so the entry must stay. I add a one-line comment there so the empty body reads as a choice rather than an oversight. The header comment, which says that other replies leave the entry, becomes false and has to describe the 4xx rule and the handover on retry. The comment inside `genNewPacketCopy` also needs rewording, because the copy's entry now replaces the old one instead of sitting beside it.

What stays untouched matters as much. `getBody` builds the same request with method id 28721 and the same URI target, so the wire protocol is unchanged. `getPacketType` still returns 1, so stored cache entries keep their type and are still restored by the cached-packet constructor. The public constructors keep their signatures. `SDPMessageTransportOperator` still builds the packet from an `IMessage` and gets a cached packet. `CachedPacketOperator` still rebuilds one from a `CachedPacket` without caching again.

There is one edge case I accept. If a packet has already received a final reply and someone still asks it for a retry copy, the copy caches a fresh entry. Its release on the original is a no-op because of the flag. That would need a caller retrying a packet that already succeeded, which the transport layer probably does not do. Even if it did, the result is one live entry, the same as any other retry.

A test should pin down the predicate at its borders: 200 is final, 399 is not, 400 is, 404 is, 408 and 429 are not, 499 is, and 500 is not. For the object, feed a 404 response and check that delete is called once on the operator. Feed the same packet a second final response and check there is no second delete. Feed a 503 and check that nothing is deleted. For retries, call `genNewPacketCopy` and check that the original's entry is deleted, that the copy has cached its own, and that a later 200 on the original does not delete again.

Finally, a late non-final reply on a packet that was already replaced still prints and logs as before and deletes nothing. The only behaviour a caller can notice is the cache content: fewer stale entries, and no endless replay of requests the server has already refused.

@@ -2,8 +2,10 @@
  * Marks a single message as read by sending its conversation message id to the conversation's
  * dispatch URI. The message comes from mMessage, held by the SDPMessageSendPacketSupportCache
  * superclass. The constructor requires a non-empty conversation id and a positive message id, then
- * caches the packet. A 200 reply deletes the cached entry; other replies and send failures leave
- * it.
+ * caches the packet. A 200 reply deletes the cached entry, and so does a client-error reply
+ * (400-499 except 408 and 429), since resending the same request cannot change the answer. Other
+ * replies and send failures leave it. A retry copy caches its own entry and takes over from the
+ * packet it replaces, whose entry is deleted once the copy exists.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -27,6 +29,20 @@
  */
 public class MarkReadConvMsgPacket extends SDPMessageSendPacketSupportCache {
 
+	/** Status code of a successful mark-read reply. */
+	private static final int STATUS_OK = 200;
+
+	/** Lowest and highest status code of a client-side rejection. */
+	private static final int STATUS_CLIENT_ERROR_MIN = 400;
+	private static final int STATUS_CLIENT_ERROR_MAX = 499;
+
+	/** Client-side codes that still mean "try again later". */
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/** Set once this packet's cached entry has been deleted. */
+	private volatile boolean mCacheReleased;
+
 	public MarkReadConvMsgPacket(IMessage message) {
 		super(message);
 		// Checked after super(message) because Java requires the superclass call first; a null
@@ -48,9 +64,12 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy is built through the validating constructor, so it is checked and cached again.
+		// The copy is built through the validating constructor, so it is checked and caches an
+		// entry of its own. That entry replaces this packet's one, which is deleted only after the
+		// copy exists, so a failing copy leaves the old entry in place.
 		SDPBaseSendPacket newPacket = new MarkReadConvMsgPacket(mMessage);
 		newPacket.copyRetryTime(this);
+		releaseCache();
 		return newPacket;
 	}
 
@@ -82,22 +101,56 @@
 	@Override
 	public void onServerResponse(MsgData msgData) {
 		if (null != msgData) {
-	        // The cached entry is deleted only on status 200; any other code keeps it.
-	        removeCacheOnSuccess(msgData.getStatusCode());
+			int statusCode = msgData.getStatusCode();
+	        // The cached entry is deleted when the reply is final: success, or a rejection that a
+	        // resend would only repeat. Any other code keeps it for a later retry.
+			boolean finalStatus = isFinalStatus(statusCode);
+			if (finalStatus) {
+				releaseCache();
+			}
 			printResponseInfo(msgData);
 			TransportLogUtils.UploadLogI("MarkReadConvMsgPacket", 
 					"MarkReadConvMsgPacket response.");
+			if (finalStatus && statusCode != STATUS_OK) {
+				TransportLogUtils.UploadLogI("MarkReadConvMsgPacket",
+						"MarkReadConvMsgPacket rejected with status " + statusCode
+								+ ", cache dropped.");
+			}
 		} 
 	}
 
-	private void removeCacheOnSuccess(int statusCode) {
-		if (statusCode == 200) {
-			mCachedPacketOperator.delete(mCachedPacket);
+	/**
+	 * Tells whether a reply settles this mark-read for good. 200 is success; a 4xx code means the
+	 * server refused this exact request, so resending it cannot help, except for 408 and 429,
+	 * which only ask the client to come back later.
+	 */
+	private static boolean isFinalStatus(int statusCode) {
+		if (statusCode == STATUS_OK) {
+			return true;
 		}
+		if (statusCode == STATUS_REQUEST_TIMEOUT
+				|| statusCode == STATUS_TOO_MANY_REQUESTS) {
+			return false;
+		}
+		return statusCode >= STATUS_CLIENT_ERROR_MIN
+				&& statusCode <= STATUS_CLIENT_ERROR_MAX;
+	}
+
+	/**
+	 * Deletes this packet's cached entry once; later calls, for example a late reply to a packet
+	 * that was already replaced by a retry copy, do nothing.
+	 */
+	private void releaseCache() {
+		if (mCacheReleased) {
+			return;
+		}
+		mCacheReleased = true;
+		mCachedPacketOperator.delete(mCachedPacket);
 	}
 
 	@Override
 	public void onSendFailed() {
+		// A failed send says nothing about the server's answer, so the cached entry stays.
 	}
 
 	@Override
